The related-subject list always shows every entry it is given, so a long list takes over the page. The only way to show a short version today is to trim the list itself, and then the remaining entries are lost to anyone who reads it from the adapter. Callers should be able to ask for just the first few rows, open the rest on demand and fold them away again, and learn how many entries are left out and whether the list is open. The full list must stay readable and row taps must keep reporting the same index. Callers that ask for nothing see what they see now.

At present getItemCount returns data.size() and nothing else, so the number of rows is exactly the number of entries in the public data list. There is no setting between the two. If a screen hands over twelve related subjects, twelve rows are laid out, and the only lever a caller has is to hand over fewer.

Trimming the list is a poor lever because data has a second role. The field is public and getData exposes it, and GameInfoFragment reads informationAdapter?.data and does something with it when it is not empty. A list cut to five entries for display would also be five entries for that reader, and the caller would need its own copy of the remainder to open the list later. What is displayed and what is held need to be separate, and the adapter is the one place that knows both.

I therefore leave data alone and make the count depend on a limit. A public int collapsedCount follows the style of the existing public fields that callers fill directly, and a private boolean expanded records whether the rest has been opened. The limit is a plain field because it is normally set once, next to data. The open state goes through a method because changing it after layout has to be announced to the RecyclerView, and a bare field could not do that.

The rule sits in one private check, isCollapsed: the list is not expanded, collapsedCount is above zero, and data holds more than collapsedCount entries. When it is true getItemCount returns collapsedCount, otherwise data.size() as before. Zero is the default for an int field, so a caller that never touches the limit gets the old count. A negative value also falls out as no limit, which is kinder than a negative row count.

Take twelve entries and a wish for five rows. Under the present lines getItemCount gives 12 whatever the caller does, short of cutting the list. Under the new lines, with collapsedCount at 5, it gives 5, getHiddenCount gives 12 minus 5, so 7, and data still holds 12. After setExpanded(true) the count is 12 and the hidden count is 0. With three entries and the same limit, 3 is not greater than 5, so the count is 3 and nothing is hidden; with exactly five entries the strict comparison also leaves the list whole, and a caller's "show more" control has no reason to appear.

Opening the list could simply call notifyDataSetChanged, but that rebinds everything and drops the row animation for rows that have not changed. The rows that appear or vanish are always a block at the end, so setExpanded measures the count before and after and reports just that range. For the example, opening reports 7 rows inserted at position 5, and folding reports 7 rows removed from position 5. When both counts agree, as with the three-entry list, only the flag changes and nothing is reported.

This prefix shape also matters for taps. The click listener captures position at bind time and passes it on, so an index that shifted without a rebind would be wrong. Adding or removing rows only after the visible prefix leaves every earlier position where it was, and a captured position remains a valid index into data even if a row is tapped while it is animating away. Showing a chosen subset or the last few entries would break that and would need a mapping from row to entry, which is why I keep to the first rows only. I extend the comment there to record this dependency.

A null list needs a decision. The comment on data says a null list fails when the count is asked for, and I keep that: with the default limit isCollapsed stops at the collapsedCount test and data.size() then throws as today, and with a limit set the size check throws in the same way. setExpanded is different, since a screen may want to restore an open list before its entries arrive. There I count a null list as zero rows, so the call only stores the flag, and the next layout picks it up.

Changing collapsedCount after the list has been laid out is left to the caller to announce, just as replacing the data field directly is. I say so in its comment. I considered a footer row with a "show more" label inside the adapter, but that needs a second kind of row and some wording, and the page probably wants to place such a control itself. Exposing getHiddenCount and isExpanded gives it what it needs to draw one and to choose its label.

Nothing else should have to change. The existing names and signatures stay, data and getData still return the complete list, and the new members are additions, so the code in GameInfoFragment keeps compiling and keeps reading all entries. Whether that screen should set a limit is a separate choice for whoever owns it.

A test should pin the count for a list longer than, equal to and shorter than the limit, and for a limit of zero. It should register an adapter data observer and check that opening twelve entries from five reports an insertion of 7 at 5, that folding reports the matching removal, and that repeating the same state reports nothing. It should also check that data still has all its entries while folded, and that setExpanded(true) before any list is set neither throws nor is forgotten.

@@ -3,7 +3,9 @@
  * and a cover image loaded through Glide. Callers fill the public data, context and listener
  * fields directly. Data and context must be set before the list lays out, because the item count
  * reads data and inflation reads context. Row taps go through dispatchItemClick to the optional
- * listener along with the row's position.
+ * listener along with the row's position. A caller can set collapsedCount to show only the first
+ * rows of a long list, and open or fold the rest with setExpanded. The data list itself is never
+ * trimmed.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Backing list. getItemCount reads its size, so a null list fails as soon as the RecyclerView
-     * asks for the count.
+     * asks for the count. It always holds every entry, including those that a collapsed list
+     * leaves out.
      */
     public ArrayList<RelaSubjectBean.Data> data;
 
@@ -39,8 +42,20 @@
 
     public ItemClickListener listener;
 
+    /**
+     * How many rows to show while the list is collapsed. Zero or less means no limit. Like data,
+     * this is a plain field: a caller that changes it after layout has to notify the adapter.
+     */
+    public int collapsedCount;
+
+    private boolean expanded;
+
     @Override
     public int getItemCount() {
+        // A collapsed list shows the first collapsedCount entries of data.
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
@@ -71,7 +86,8 @@
             });
 
             // The position is captured at bind time, and that index is what the listener receives
-            // on click.
+            // on click. Collapsing only leaves out rows at the end, so it stays a valid index
+            // into data.
             container.setOnClickListener(v -> dispatchItemClick(container,position,v));
 
         }
@@ -95,6 +111,40 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * True while entries are actually being left out, not merely when a limit is set.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries in data that currently have no row. Needs data to be set, like
+     * getItemCount.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Opens the full list or folds it back to collapsedCount rows, and notifies only the rows at
+     * the end that appear or vanish. May be called before data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = data == null ? 0 : getItemCount();
+        this.expanded = expanded;
+        int after = data == null ? 0 : getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         public ItemGameInformationBinding binding;
 
